The ImageLoader test only ever shows a picture in one view. Nothing checks what happens when the same picture is shown a second time, which is the normal case when several meeting tiles use one avatar or sticker. If a second display made a new cached copy or left the second view empty, no test would catch it. Add a case where one picture goes into two views: both views must end up with a drawable, and the cached path must stay the one the first load produced. The existing checks must all stay as strict as they are now.

The one test today opens the activity and writes the base64 PNG constant to a file named sticker.png. It adds a 40 by 40 ImageView to the content view, idles the main looper and calls displayImage. It then waits until getCachedPath returns something, checks that the cached path is a real file and that the view has a drawable, and waits for the imgcache index file. After that it simulates a restart by nulling cacheMap and calling init, and checks the path comes back unchanged. Everything runs through await, which idles the main looper in 100 ms steps, sleeps 10 ms of real time, and asserts at the end.

What is missing is the case that a cache exists for: the same source shown again. Every assertion is about the first display of a picture. If displayImage ignored the cached copy on a second call and made another one, getCachedPath could return a different path, and the test would not notice. The same is true if the second call never set a drawable because it took a path that only writes the cache. Both are plausible faults in a loader that mixes async decoding with a disk index, and both matter to the meeting screens, which probably show the same image in more than one tile.

I want a second test method rather than more steps in the existing one. The existing method already covers a lot: the first load, the index write, and the restart through init. Putting a second view in the middle would mix two questions into one failure. A separate method named for what it shows keeps each failure readable. The cost is that it needs the same setup: writing the picture file and attaching a sized view to the content view, then idling. Copying those five lines would make the two tests drift apart, so I am moving them into two small static helpers. writePicture takes the activity and a file name and returns the File. addView attaches an ImageView with the same 40 by 40 layout params, idles the main looper and returns it. The first test then uses the helpers with the same name, sticker.png, so its behaviour stays exactly as it is. writePicture throws IOException from Files.write, so java.io.IOException becomes an import.

The new test writes badge.png, creates two views up front, and displays the picture in the first one. It waits for a cached path and records it. Then it displays the same path in the second view and waits until that view's getDrawable is non-null. It then asserts that the first view still has a drawable, that getCachedPath still equals the recorded path, and that the recorded path is still a file. Waiting on the second drawable, and not on the cached path, is deliberate. The cached path is already non-null before the second call, so waiting on it would return at once and test nothing about the second display.

Take the first test's input: a file at filesDir plus sticker.png and one view. Before and after the refactor it goes through the same calls in the same order. addView idles the looper right after attaching the view, as the inline code did, so the assertions and their timing do not change. For the new test, the first displayImage leaves getCachedPath for the badge.png path returning some path P, and the first view gets a drawable. After the second displayImage, the test demands two things: the second view gets a drawable within the await budget of 300 rounds, and getCachedPath still returns exactly P. A loader that re-cached under a fresh name would fail the assertEquals. A loader that skipped the view on a cache hit would fail the await.

I have to think about state shared between the two tests. ImageLoader is a singleton, and its state may survive from one test method to the next in the same sandbox. Robolectric probably gives each test its own files directory, and the new test uses a different file name as well, so the source path it looks up should not match anything cached by the other test. The first test ends by rebuilding cacheMap through init, so it does not leave the map nulled. Whether the singleton's cache directory is shared across tests still has to be checked if this ever gets flaky, but the assertions only compare paths produced within the same method.

I am not asserting anything about the imgcache index in the new test. That file is written on its own schedule, as the existing comment says, and the first test already pins it. I am also not comparing the two drawables for identity. Whether the loader shares one Bitmap or decodes twice is an internal choice that this change should not lock in. The test only requires that both views show something and that only one cached copy is used.

The file's header comment describes what the tests check, so I am extending it to describe the second case. Otherwise it would be incomplete about what the file covers. The await helper, the PNG constant and the restart half of the first test stay as they are. No existing assertion is relaxed or removed.

@@ -2,8 +2,9 @@
  * Loads a local image file into an ImageView through the ImageLoader singleton. It checks that a
  * cached copy appears as a file, the view receives a drawable, and an index named imgcache is
  * saved. It then checks that after the in-memory map is dropped and init() runs again, the same
- * cached path comes back. Loading and saving finish later than the calls that start them, so each
- * check waits through await.
+ * cached path comes back. A second case shows the same picture in two views and checks that the
+ * second view gets a drawable while the cached path stays the one the first load produced. Loading
+ * and saving finish later than the calls that start them, so each check waits through await.
  */
 package com.belrozo.videobox.util;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
@@ -52,14 +54,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Writes the PNG bytes to a file with the given name in the activity's files directory.
+     */
+    private static File writePicture(ConfActivityNormal activity, String name) throws IOException {
+        File picture = new File(activity.getFilesDir(), name);
+        Files.write(picture.toPath(), Base64.getDecoder().decode(PNG));
+        return picture;
+    }
+
+    /**
+     * Adds a 40 by 40 ImageView to the activity's content view and lets the main looper settle.
+     */
+    private static ImageView addView(ConfActivityNormal activity) {
+        ImageView view = new ImageView(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, new ViewGroup.LayoutParams(40, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     @Test
     public void loadedImageIsCachedAndItsPathKeptAcrossRestart() throws Exception {
         ConfActivityNormal activity = screens.open().get();
-        File picture = new File(activity.getFilesDir(), "sticker.png");
-        Files.write(picture.toPath(), Base64.getDecoder().decode(PNG));
-        ImageView view = new ImageView(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, new ViewGroup.LayoutParams(40, 40));
-        shadowOf(Looper.getMainLooper()).idle();
+        File picture = writePicture(activity, "sticker.png");
+        ImageView view = addView(activity);
         ImageLoader loader = ImageLoader.getInstance();
         loader.displayImage(view, picture.getPath());
         await(() -> loader.getCachedPath(picture.getPath()) != null);
@@ -78,4 +96,23 @@
         await(() -> loader.getCachedPath(picture.getPath()) != null);
         assertEquals(cached, loader.getCachedPath(picture.getPath()));
     }
+
+    @Test
+    public void sameImageInSecondViewReusesCachedCopy() throws Exception {
+        ConfActivityNormal activity = screens.open().get();
+        File picture = writePicture(activity, "badge.png");
+        ImageView first = addView(activity);
+        ImageView second = addView(activity);
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.displayImage(first, picture.getPath());
+        await(() -> loader.getCachedPath(picture.getPath()) != null);
+        String cached = loader.getCachedPath(picture.getPath());
+
+        // The cached path is already set, so the second display is awaited through its own view.
+        loader.displayImage(second, picture.getPath());
+        await(() -> second.getDrawable() != null);
+        assertNotNull(first.getDrawable());
+        assertEquals(cached, loader.getCachedPath(picture.getPath()));
+        assertTrue(new File(cached).isFile());
+    }
 }
